Multiple-image campaigns come out of parsing with image and link lists that do not line up. The screen that opens a campaign link looks it up by the tapped image's position, so too few links makes it fail. A missing or malformed link array is silently ignored, and a null entry in the server's arrays turns into the text "null". For multiple_image campaigns, both lists should always have the same length, with each link at its image's position. Images without a usable link should fall back to the campaign's main link. Null or blank images should be dropped together with their links.

Today parseCampaign handles a multiple_image campaign inside one try block. It calls getJSONArray for "multiImages", copies every entry with getString, then calls getJSONArray for "multiLinks" and copies those entries too. Any JSONException is printed and swallowed. The two lists are filled independently of each other, and nothing relates their lengths or their indexes.

The unread campaign screen does campaign.multiLinks.get(position), so the program treats the link list as parallel to the image list. That is an assumption the parser never enforces. Three present cases break it. If the server sends fewer links than images, get(position) throws IndexOutOfBoundsException for the later images. If "multiLinks" is missing or is not an array, getJSONArray throws after the images have already been copied. The campaign then has images and an empty link list, and every tap fails. If an entry is JSON null, Android's getString renders it as the four-character text "null". That gets treated as an image address or a link.

Take the input with velbeliaType "multiple_image", multiImages ["a.png", "b.png"], multiLinks ["x"] and linkUrl "L". The present code gives images [a.png, b.png] and links [x], so tapping the second image asks for index 1 of a one-element list. With only multiImages ["a.png"] and no multiLinks key, it gives images [a.png] and links [].

I want the parser to return, for this type, two lists of equal length where position i of one belongs to position i of the other. The natural fallback for a missing link is the campaign's own linkUrl. That field is already parsed for every campaign and is what a single-image campaign opens. For the two inputs above the new code gives links [x, L] and [L] respectively.

The first obstacle is order. linkUrl is currently read after the multi-image block, so the block cannot use it. I move the pairing after the line that reads linkUrl. I guard it with the same case-insensitive comparison against multiple_image, now written as MULTIPLE_IMAGE_TYPE.equalsIgnoreCase(velbeliaType) so the literal lives in one constant. The htmlContent read and its comment about being read for every type stay where they are. The arguments to the constructor do not change at all, so the careful ordering the comment above the return warns about is untouched.

For reading, I switch from getJSONArray to optJSONArray. It returns null when the key is missing or holds something other than an array, so each array is judged on its own and no exception drives control flow. That removes the try/catch and the printStackTrace. It also leaves the JSONException import unused, so I drop that import.

I considered keeping the two loops and padding the link list afterwards. The trouble is null and blank entries. If a null image is simply skipped in one loop while the other loop keeps every link, the indexes shift and later images get the wrong link. Pairing has to happen in a single loop over the image array. That loop skips an image and its link together, and takes the link at the same index or the fallback. So I write one private helper, readImagePairs, that receives the object, the fallback link and the two target lists, and fills them in step.

A small second helper, readEntry, decides what counts as a usable entry. It returns null when isNull reports JSON null or a missing index. It also returns null when the optString text is only whitespace. Otherwise it returns the text unchanged, without trimming, so a valid address keeps exactly the characters the server sent. Non-string entries such as numbers come back in the same text form getString produced before, since both go through the same conversion.

With ["a.png", null, "c.png"] as images and ["x", "y", "z"] as links, the present code stores images [a.png, null, c.png], where the middle one is the string "null", and links [x, y, z]. The new code stores images [a.png, c.png] and links [x, z]. The pairs a.png→x and c.png→z survive intact. A blank link such as "  " at an index with a good image becomes linkUrl instead.

Links beyond the last image have no image to belong to, and the screen only ever looks a link up by image position. I do not keep them, so the lists really are equal in length. This is a visible difference from today, where an array of three links with two images yields three links. I mention it in the helper's comment. If "multiImages" is missing or not an array, both lists stay empty, which matches the present outcome for that case. Both lists are still created up front and passed to the constructor, so they stay non-null for every type. For non-multiple types they stay empty, exactly as the parseCampaign Javadoc promises. I extend that Javadoc with the equal-length guarantee.

Campaign is Serializable and has a public full constructor. An instance can therefore still carry a link list shorter than its image list if someone builds or restores it that way. For callers that want a safe lookup regardless, I add getImageLink(int position). It returns multiLinks.get(position) when the list exists and the position is in range, and linkUrl otherwise. I also add isMultipleImage(), so code that branches on the type does not repeat the string comparison. Both are additions. The public fields, their names and the constructor signature stay as they are, so the database code that reads fields like clicks, linkUrl and adCode, and the fragments that read image, header, multiImages and htmlContent, compile and behave as before. The unread fragment's existing multiLinks.get(position) call now simply finds a link at every image position.

Nothing about the stored format changes. The parser reads the same keys, "multiImages" and "multiLinks", which I keep as constants next to the type constant. The values it writes into the public fields are the same kinds of strings as before, only filtered and aligned.

A test should pin down several outcomes. For a multiple_image object with more images than links, multiLinks gets the same size as multiImages and the tail equals linkUrl. A missing or non-array "multiLinks" still yields all images, each paired with linkUrl. A JSON null or blank image entry removes that image and its link without shifting the others. A blank link entry becomes linkUrl. Extra links past the last image are not kept. Matching is case-insensitive, for example "Multiple_Image". For any other type both lists are empty even when the arrays are present. A last case should check that getImageLink returns linkUrl for a negative or too-large position and for a null link list, and the stored link otherwise.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.velderen.general.AppUtils;
@@ -48,12 +47,18 @@
     public ArrayList<String> multiLinks;
     public String htmlContent;
 
+    /** Campaign type whose images and links are read as pairs sharing an index. */
+    private static final String MULTIPLE_IMAGE_TYPE = "multiple_image";
+    private static final String MULTI_IMAGES_KEY = "multiImages";
+    private static final String MULTI_LINKS_KEY = "multiLinks";
+
     public Campaign() {
     }
 
     /**
      * Both image and link lists are always non-null and stay empty unless velbeliaType is
-     * multiple_image, matched in any letter case.
+     * multiple_image, matched in any letter case. For that type the two lists always have the
+     * same length, so the link for an image is found at the image's own position.
      */
     public static Campaign parseCampaign(JSONObject jsonObject){
 
@@ -68,22 +73,6 @@
         String campName= AppUtils.getSafeString(jsonObject, "campName");
         String velbeliaType= AppUtils.getSafeString(jsonObject, "velbeliaType");
 
-        if(velbeliaType.equalsIgnoreCase("multiple_image")){
-            // getJSONArray throws if a key is missing or not an array; the catch keeps any images
-            // already read and leaves links empty, and the remaining fields are still parsed.
-            try {
-                JSONArray images=jsonObject.getJSONArray("multiImages");
-                for(int i=0;i<images.length();i++){
-                    multiImages.add(images.getString(i));
-                }
-                JSONArray links=jsonObject.getJSONArray("multiLinks");
-                for(int i=0;i<links.length();i++){
-                    multiLinks.add(links.getString(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
         // Read for every type, not only for multiple_image campaigns.
         String htmlContent= AppUtils.getSafeString(jsonObject, "htmlContent");
 
@@ -97,6 +86,10 @@
         String header= AppUtils.getSafeString(jsonObject, "header");
         String image= AppUtils.getSafeString(jsonObject, "image");
         String linkUrl= AppUtils.getSafeString(jsonObject, "linkUrl");
+        if(MULTIPLE_IMAGE_TYPE.equalsIgnoreCase(velbeliaType)){
+            // Read after linkUrl, which is the fallback for images that come without a link.
+            readImagePairs(jsonObject, linkUrl, multiImages, multiLinks);
+        }
         String name= AppUtils.getSafeString(jsonObject, "name");
         String notes= AppUtils.getSafeString(jsonObject, "notes");
         String postCodeType= AppUtils.getSafeString(jsonObject, "postCodeType");
@@ -114,6 +107,64 @@
                 endPostcode,endAge,
                 expiryDateTime, gender,id,header,image,linkUrl,name,notes,postCodeType,sendDatetime, status,
                 uitleg, opens, totalSent, startPostcode,startAge,multiImages,multiLinks,htmlContent);
+    }
+
+    /**
+     * Fills images and links from the multiImages and multiLinks arrays as pairs that share an
+     * index. Each array is read on its own: a missing or non-array multiLinks value leaves every
+     * image in place with the fallback link, and a missing or non-array multiImages value leaves
+     * both lists empty. An image entry that is null or blank is dropped together with the link at
+     * the same index. A link entry that is null or blank, or absent because the link array is
+     * shorter, is replaced by the fallback link. Links past the last image have no image to
+     * belong to and are not kept.
+     */
+    private static void readImagePairs(JSONObject jsonObject, String fallbackLink,
+                                       ArrayList<String> images, ArrayList<String> links) {
+        JSONArray imageArray = jsonObject.optJSONArray(MULTI_IMAGES_KEY);
+        if (imageArray == null) {
+            return;
+        }
+        JSONArray linkArray = jsonObject.optJSONArray(MULTI_LINKS_KEY);
+        int linkCount = linkArray == null ? 0 : linkArray.length();
+        for (int i = 0; i < imageArray.length(); i++) {
+            String image = readEntry(imageArray, i);
+            if (image == null) {
+                continue;
+            }
+            String link = i < linkCount ? readEntry(linkArray, i) : null;
+            images.add(image);
+            links.add(link == null ? fallbackLink : link);
+        }
+    }
+
+    /**
+     * Returns the entry at index as text, or null when it is JSON null or holds only whitespace.
+     * A usable entry is returned untrimmed.
+     */
+    private static String readEntry(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return null;
+        }
+        String value = array.optString(index, "");
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    /**
+     * True when this campaign shows several images, each with its own link.
+     */
+    public boolean isMultipleImage() {
+        return MULTIPLE_IMAGE_TYPE.equalsIgnoreCase(velbeliaType);
+    }
+
+    /**
+     * Link for the image at position, falling back to linkUrl when the campaign holds no link
+     * there, for instance one built through the constructor with a shorter link list.
+     */
+    public String getImageLink(int position) {
+        if (multiLinks == null || position < 0 || position >= multiLinks.size()) {
+            return linkUrl;
+        }
+        return multiLinks.get(position);
     }
 
     public Campaign(Float adCode, Float verg, int clicks, String bannerKlik, String campName, String velbeliaType, String displaySwitch, String emailStatus, int endPostcode, int endAge, String expiryDateTime, String gender, int id, String header, String image, String linkUrl, String name, String notes, String postCodeType, String sendDatetime, String status, String uitleg, int opens, int totalSent, int startPostcode, int startAge, ArrayList<String> multiImages, ArrayList<String> multiLinks,String htmlContent) {
